A message-list response can contain a null inside its `list` array. Today that null ends up in `Data.list`, although the property is declared as `List<MessageInfo>?` and so promises that every entry is a real message. Code that trusts the declaration, such as the message adapter, then fails on the null entry, so one bad entry can break the whole page.

Null entries should be left out when the response is parsed, with the other messages kept in order. A missing or null list should stay null, and `count` should stay as the server sent it.

`Data` declares `val list: List<MessageInfo>?`, so the list itself may be null but its entries may not. Kotlin checks that promise only in code that it compiles. Gson fills the field through reflection, and its collection adapter adds whatever the element adapter returns, which for a JSON null is a Java null. The header comment blurs this point: it says that "any of these may be null" right after mentioning the entries, while the declared type says something else.

With `{"count":3,"list":[{"id":5},null,{"id":7}]}`, the present declaration gives a `list` of size 3 whose second element is null. Nothing fails during parsing. The failure comes later, when code treats that element as a `MessageInfo`. `MessageAdapter.convert` takes its `item` as a non-null `MessageEntity.Data.MessageInfo`, so Kotlin's parameter check throws as soon as the null row is bound. The exception therefore appears far from its cause, and the two good messages go down with the bad entry.

One answer would be to declare `List<MessageInfo?>?` and let every consumer deal with nulls. That would be honest about what Gson can deliver, but it changes the type that callers use and forces each of them to handle an entry that carries no information. I prefer to make the existing declaration true, so that callers keep the same type and need no changes.

Another option is to store the raw list in a private property and expose a filtered `list` getter. Because `Data` is a data class, that would alter its constructor parameter, `copy` and the component function for the list, and it would filter again on each access. Filtering once, while Gson reads the field, leaves the constructor and the property exactly as they are. The `@JsonAdapter` annotation exists for this purpose and limits the behaviour to this one field, so I don't need to touch the shared Gson configuration, wherever that is built.

For the adapter itself I use a `TypeAdapterFactory` and not a hand-written array reader. The factory, `NonNullEntriesFactory`, asks Gson for its normal adapter for the field's type and delegates to it, then applies `filterNotNull()` to the result. The parsing of individual messages, including the errors for malformed ones, stays with Gson. Calling `gson.getAdapter(type)` does not lead back into the factory, because the annotation sits on the field and not on the list type. Writing goes straight to the same delegate, so serialising a `Data` object produces what it does now.

With the new lines, the example gives a `list` of size 2 holding the messages with ids 5 and 7, in that order, and `count` is still 3. I deliberately do not adjust `count`: it is the server's number, and it may well describe more than the entries in a single response, since messages are loaded by page. The comment on `Data` says this, so nobody reads the difference as a bug. If the presenter compares the list size with a page size to decide whether more pages exist, a shortened page could look like the last one; that still has to be checked.

The null cases need care, because a null list and an empty list can mean different things to a caller. For `{"count":0,"list":null}` the result is still a null `list`, since `@JsonAdapter` is null-safe by default and the `is List<*>` test would also let a null through unchanged. If the `list` key is absent, Gson never calls the adapter and the field stays null. For `{"list":[null]}` the result is now an empty list where it used to be a list of one null. An entry of `{}` is not null: it remains a `MessageInfo` whose fields are all null, which the nullable field types already allow.

The cast back to `T` is unchecked, because the factory's `create` function is generic while the filter only knows `List<*>`. It is safe here: the annotated field is a `List`, and `filterNotNull()` returns a list with the same element type. That is also why the suppression covers only the `read` function. The filter returns an `ArrayList`, as Gson's adapter does for a `List` field, so code that hands the list to an adapter and later appends to it should see no difference. The one outside condition is that the project's Gson version must accept a factory in `@JsonAdapter` on a field, which any reasonably recent release does.

A test should parse the response with the null in the middle and check the size, the order of the ids and the untouched `count`. It should also cover a null list, an absent list, a list with only nulls and a list without nulls, so that the distinction between null and empty is pinned down. A further case that serialises a `Data` object and reads it back would confirm that the write path still goes through Gson's own adapter.

@@ -1,24 +1,37 @@
 /*
  * Holds a parsed message-list response: Gson fills the nested Data with a count and a list of
- * MessageInfo entries, and any of these may be null. MessageInfo is Parcelable, so one message can
- * be written to a Parcel and rebuilt from it. writeToParcel and createFromParcel must handle the
- * six fields in the same order and with the same null markers.
+ * MessageInfo entries. The count, the list and every field of an entry may be null, but an entry
+ * itself is not: null entries are left out while Gson reads the list. MessageInfo is Parcelable,
+ * so one message can be written to a Parcel and rebuilt from it. writeToParcel and
+ * createFromParcel must handle the six fields in the same order and with the same null markers.
  */
 package com.brarovia.newyunketang.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class MessageEntity(
     @SerializedName("data")
     val data: Data?
 ):BaseEntity(){
+    /**
+     * The count is kept as the server sends it, even when null entries are left out of the list.
+     * A missing or null list stays null, while a list with only null entries becomes empty.
+     */
     data class Data(
         @SerializedName("count")
         val count: Int?,
         @SerializedName("list")
+        @JsonAdapter(NonNullEntriesFactory::class)
         val list: List<MessageInfo>?
     ) {
         data class MessageInfo(
@@ -84,5 +97,28 @@
             }
 
         }
+
+        /**
+         * Wraps the adapter that Gson would use for the field anyway, and drops null entries from
+         * the list it returns: a, null, b becomes a, b. Gson does not know Kotlin's non-null types,
+         * so on its own it would put the null into a List<MessageInfo>.
+         */
+        internal class NonNullEntriesFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                    override fun write(writer: JsonWriter, value: T) {
+                        delegate.write(writer, value)
+                    }
+
+                    // Filtering keeps the element type, so the result can be cast back to T.
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T {
+                        val entries = delegate.read(reader)
+                        return if (entries is List<*>) entries.filterNotNull() as T else entries
+                    }
+                }
+            }
+        }
     }
 }
